The SD format screen does not know when a format is already running. During the six seconds before the result text appears, the user can change the selection, clear it, or press format again. Pressing format again sends the command a second time and restarts the wait. Once the result is shown, the formatted cards stay selected, so another tap wipes them again. Also, if the start call runs without anything collected, an empty request goes to the camera. While a format runs, the screen should refuse new requests and selection changes. Afterwards it should release the formatted cards.

Today the presenter keeps no state for a format that is in flight. `formatSD` rebuilds `mListSelect` from the `SelectState` flags. If anything is selected it calls `startFormatSd`, which ORs `1 << (slot - 1)` for each collected slot into a mask, hands that mask to `CameraControlManage.formatSD`, and schedules `CHECK_SD_FORMAT_STATE` six seconds later. When that message fires, `checkFormatSdResult` shows the success text and calls `notifyData`. Nothing records that a request is pending, and nothing changes the selection once the result arrives.

This causes three visible problems, all in this presenter. First, a second tap on format within those six seconds rebuilds `mListSelect`, sends the mask to the camera again, and removes and reschedules the pending check. The existing comment treats that as a feature ("repeated formats show one success message"), but the camera still receives the command twice. Second, `setSelect`, `setSelectAll` and `clearAllSelect` all work during the wait. `clearAllSelect` even empties `mListSelect`, the list that describes the request still in flight. Third, after success the formatted slots keep `SelectState` true and the select/invert button keeps whatever label it had. Nothing in the list selection shows that the job is done, and the next tap on format wipes the same cards again.

A fourth, smaller gap sits in `startFormatSd`. It is public, and its comment says it should follow `formatSD`, but nothing enforces that. If it runs while `mListSelect` is empty, for example after `clearAllSelect` or on a fresh presenter, the loop leaves `tmp` at 0 and `CameraControlManage.formatSD(0)` is still called. Only `formatSD` checks for an empty selection. The lower-level entry point does not.

I want the presenter to own the lifecycle of a format request. I will add two instance fields. `bFormatting` is true from the moment the command goes out until the result is shown. `mFormatMask` records the exact bitmask that was sent. Keeping the mask, and not relying on `mListSelect`, matters because `mListSelect` is static and gets cleared by `initData` and `clearAllSelect`. The mask is a plain int that belongs to this instance and cannot be disturbed from outside. Both fields are per instance, like `bAll`, because the handler that delivers the result is per instance too.

The refusal logic goes into one private helper used by every entry point that could disturb a pending request: `setSelect`, `setSelectAll`, `clearAllSelect`, `formatSD` and `startFormatSd`. While `bFormatting` is set, the helper shows a toast with the existing `R.string.sd_formating` text and the caller returns without touching any flag. I reuse that string because it already describes the state, and the presenter already shows it through `displayFormatingSd`. I considered greying out the list or the buttons instead, but that needs new view callback methods, and the callback interface lives elsewhere. A refusal inside the presenter is something this class can guarantee on its own. I will also expose a public `isFormatting()` next to `isAll()`, so the activity or a test can ask about the state without guessing.

In `formatSD` the guard must come before `mListSelect` is rebuilt. Otherwise a refused second tap would still overwrite the list of the running request. In `startFormatSd` the guard comes first. After building the mask, a zero mask now shows the existing `R.string.non_sd_select` toast and returns, the same message `formatSD` uses for an empty selection. Only when the mask is non-zero does the method send the command, set `bFormatting`, store the mask and schedule the check. The `removeMessages` call stays as a safety net. The comment beside it has to change, because repeated requests are now refused instead of merged.

`checkFormatSdResult` becomes the place where the request ends. It copies `mFormatMask`, clears both fields, and sets `SelectState` to false for every slot whose bit is set in the copied mask. It then clears `mListSelect`, recomputes `bAll` from the flags, shows the same success text as today, refreshes the button label through `refreshAll`, and calls `notifyData`. The success text is unchanged. The only difference a user sees is that the formatted cards are deselected and the button label is correct.

To recompute `bAll`, I will add a small private helper that sets `bAll` to true if any slot is unselected, and false otherwise. That matches the meaning the field's comment and `setSelect` already give it. I leave `setSelect`'s own loop alone apart from the guard, so its existing behaviour, which the selection test pins, cannot drift. After a real format at least one bit is set, so at least one slot is unselected and `bAll` ends up true. The button then offers select all, which is correct.

`checkFormatSdResult` is public, so it can be called with no request pending. In that case the copied mask is 0, no flags change, and `bAll` is simply recomputed from the current selection. That is harmless and consistent. `onDestroy` already removes every pending message, so the result will never be delivered. It should also reset `bFormatting` and `mFormatMask`, so a presenter that is reused after teardown does not stay locked forever.

Take slots 1 and 3 selected, which gives mask 5. Today, the first tap on format sends 5. A second tap two seconds later sends 5 again and pushes the success message to eight seconds after the first tap. When the message shows, slots 1 and 3 are still selected, and the button label is whatever the last selection change left. With the new lines, the first tap sends 5 and sets `bFormatting`. The second tap shows the formatting toast and sends nothing. Six seconds after the first tap, slots 1 and 3 become unselected, `bAll` becomes true, and the button reads `str_all`.

Now take a direct call to `startFormatSd` on a fresh presenter. `initData` has just cleared `mListSelect`, so today the loop produces 0 and `formatSD(0)` reaches the camera manager, followed six seconds later by a success text for a format that never happened. With the new lines the mask is 0, the `non_sd_select` toast is shown, nothing is sent, `bFormatting` stays false and no check is scheduled.

The existing selection test never calls `formatSD`, so the guard is never armed there. `setSelect(2)`, `setSelectAll` and `clearAllSelect` behave exactly as before, and the same `SelectState` and `isAll()` results come back. A `SdFormatActivity` that never formats sees no change either. The header comment about the fixed six-second delay and the missing camera query remains accurate, since the result is still shown on a timer.

A new test should select slot 3 and call `formatSD`, then assert that `isFormatting()` is true. It should also check that `setSelect(0)` and `clearAllSelect()` leave the flags untouched while the request is pending. Next, it should call `checkFormatSdResult()` directly or advance the main looper by six seconds. After that, slot 3 should be unselected, `isAll()` true and `isFormatting()` false. A second case should call `startFormatSd()` on a fresh presenter and assert that `isFormatting()` remains false, which shows an empty mask is not sent.

@@ -41,6 +41,18 @@
     private final int CHECK_TIME = 1000 * 6;
 
     /**
+     * True from the moment a format request is sent until its result is shown. While it is set,
+     * the selection is locked and a second request is refused.
+     */
+    private boolean bFormatting = false;
+
+    /**
+     * Bitmask of the slots sent with the pending request, bit 0 standing for slot #1. Kept apart
+     * from the shared selection list so clearing that list cannot lose track of the request.
+     */
+    private int mFormatMask = 0;
+
+    /**
      * Static, so a new presenter clears and rebuilds the same list objects that an older instance
      * handed out.
      */
@@ -70,13 +82,64 @@
     };
 
     public void checkFormatSdResult() {
+        // Ends the pending request; without one the mask is 0 and no slot changes.
+        int formatted = mFormatMask;
+        bFormatting = false;
+        mFormatMask = 0;
+
+        // The cards that were just formatted no longer need to be selected; clearing them keeps a
+        // second tap on format from wiping the same cards again by accident.
+        for (int i = 0; i < mListData.size(); i++) {
+            if ((formatted & (1 << i)) != 0) {
+                mListData.get(i).SelectState = false;
+            }
+        }
+        if (mListSelect != null) {
+            mListSelect.clear();
+        }
+        updateAllState();
+
         // Shows the success text without reading any state from the camera.
         getView().displayFormatSdResult(Util.getStringById(R.string.sd_format_success));
+        refreshAll();
         getView().notifyData();
     }
 
     public boolean isAll() {
         return bAll;
+    }
+
+    /**
+     * @return true while a format request has been sent and its result is not shown yet.
+     */
+    public boolean isFormatting() {
+        return bFormatting;
+    }
+
+    /**
+     * Recomputes the button state from the list: true (select all) if any slot is unselected.
+     */
+    private void updateAllState() {
+        bAll = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!mListData.get(i).SelectState) {
+                bAll = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refuses a change while a format request is pending, telling the user why.
+     * 
+     * @return true if the caller must stop.
+     */
+    private boolean rejectWhileFormatting() {
+        if (bFormatting) {
+            Util.showToast(R.string.sd_formating);
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -119,6 +182,9 @@
      *            : 点击的选择项目下表
      */
     public void setSelect(int pos) {
+        if (rejectWhileFormatting()) {
+            return;
+        }
         // SD 是否已经被选择
         if (mListData.get(pos).SelectState) {// if the SD is selected, cancel the SD selection
             mListData.get(pos).SelectState = false;
@@ -157,6 +223,9 @@
      * 
      */
     public void setSelectAll() {
+        if (rejectWhileFormatting()) {
+            return;
+        }
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).SelectState = true;
         }
@@ -172,6 +241,10 @@
      * 
      */
     public void clearAllSelect() {
+        // The selection describes the running request, so it stays until the result is shown.
+        if (rejectWhileFormatting()) {
+            return;
+        }
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).SelectState = false;
         }
@@ -189,6 +262,11 @@
      * 
      */
     public void formatSD() {
+        // Checked before the list is rebuilt so a refused tap leaves the running request intact.
+        if (rejectWhileFormatting()) {
+            return;
+        }
+
         if (mListSelect == null) {
             mListSelect = new ArrayList<Integer>();
         } else {
@@ -214,9 +292,14 @@
     }
 
     /**
-     * Reads mListSelect as formatSD left it, so it should follow formatSD.
+     * Reads mListSelect as formatSD left it, so it should follow formatSD. Refuses to run while a
+     * request is pending, and sends nothing when no slot was collected.
      */
     public void startFormatSd() {
+        if (rejectWhileFormatting()) {
+            return;
+        }
+
         // 选中的SD 卡按位组合
         int tmp = 0;
         for (int i = 0; i < mListSelect.size(); i++) {
@@ -224,9 +307,18 @@
             // the mask 5.
             tmp |= (1 << (mListSelect.get(i) - 1));
         }
+
+        if (tmp == 0) {
+            // An empty mask would ask the camera to format nothing and still report success.
+            Util.showToast(R.string.non_sd_select);
+            return;
+        }
+
         CameraControlManage.getInstance(mContext).formatSD(tmp);
-
-        // An earlier pending check is replaced, so repeated formats show one success message.
+        bFormatting = true;
+        mFormatMask = tmp;
+
+        // Repeated requests are refused above; clearing any stray check keeps one result message.
         mHandler.removeMessages(CHECK_SD_FORMAT_STATE);
         mHandler.sendEmptyMessageDelayed(CHECK_SD_FORMAT_STATE, CHECK_TIME); // 延时后显示格式化结果
     }
@@ -234,5 +326,8 @@
     public void onDestroy() {
         // A null token removes every pending message, including a scheduled result check.
         mHandler.removeCallbacksAndMessages(null);
+        // The pending result will never be shown, so the request no longer counts as running.
+        bFormatting = false;
+        mFormatMask = 0;
     }
 }
